The message dialogs in HostMsg are built and shown on whatever thread calls them. Several callers are background threads, for example the communication and touch-screen threads, which report an interrupted job with showInfo. Swing expects its components to be created and shown only on the event dispatch thread, so these calls can cause repaint glitches or hangs.

Every public method should be safe to call from any thread. It should still block until the user closes the dialog and return exactly what it returns today. An interrupted caller should still get the dialog and keep its interrupt status afterwards.

Each public method of HostMsg builds a JOptionPane, calls createDialog with a null parent, makes the dialog visible and then disposes it. All of this happens on the calling thread. That is correct when the caller is an action listener, because the caller is then already on the event dispatch thread. It is wrong when the caller is a worker thread. The program does this: ComunicatoreThread and TouchThread call showInfo with a "MsgElabInterrupt" text, and other panels call showError from inside their processing. In those cases a Swing component tree is created and shown from a thread Swing does not own.

The fix belongs in this class and not in the callers. There are many call sites across several modules. Every one of them relies on the dialog being modal for the caller: showConfirm and showInput return the user's answer, and the callers branch on it. Putting invokeAndWait around each call site would duplicate the same code and would miss future callers. HostMsg is the single place where these dialogs are made, so it is the natural place to move the work onto the right thread.

I plan to keep each existing dialog-building body exactly as it is, but turn it into a private method: showErrorDialog, showInfoDialog, showConfirmDialog and showInputDialog. Each public method with the same signature as before then wraps a call to its private twin in a Callable and passes it to a new private helper, runOnEdt. The parameters of the public methods become final so the anonymous classes can capture them. That does not change the signatures callers compile against. The bodies are not reindented or rewritten, so the comments inside them still describe them accurately. This matters most for the delicate handling of UNINITIALIZED_VALUE in the input dialog and the label equality check in the confirm dialog.

The delegating overloads, showError(Exception), showInfo(String) and the two shorter showInput variants, already go through the public methods. They need no change. showError(Exception) still logs on the calling thread and then hands the message to showError(String), which is now safe.

runOnEdt wraps the Callable in a FutureTask. If the current thread is already the event dispatch thread, it runs the task directly with future.run(). That matches today's behaviour for every listener-driven call, and nested modal dialogs keep working the way they do now. On any other thread it queues the task with SwingUtilities.invokeLater and then waits on future.get(). The worker thread therefore blocks until the user closes the dialog, exactly as it blocked in setVisible(true) before, and the return value comes back through the future.

I considered SwingUtilities.invokeAndWait, since it is the obvious tool. I chose not to use it. It throws InterruptedException as soon as the waiting thread is interrupted, while the dialog is still queued or on screen. The caller would then return without an answer. For showConfirm and showInput that would mean inventing a result the user never gave. It also wraps failures in InvocationTargetException, which would need its own unwrapping anyway. FutureTask gives the same waiting behaviour, and it lets me decide how to treat interruption.

Interruption matters here. The threads that show "MsgElabInterrupt" probably do so right after being interrupted, so their interrupt flag may well still be set. With the helper, future.get() throws InterruptedException, which clears the flag. I record the interruption in a local boolean and call get() again, which now blocks normally until the dialog is done. A finally block then calls Thread.currentThread().interrupt(), so the caller's own interrupt handling still sees the status it expects. The user always sees the message, and the thread does not lose the information that it was interrupted.

Exceptions need care so that callers see what they see today. FutureTask catches anything thrown by the task, including Errors, and reports it as an ExecutionException. In the catch block I take the cause and rethrow it unchanged if it is a RuntimeException or an Error. Otherwise I wrap it in a RuntimeException. The private bodies declare no checked exceptions, so that last case should not happen. A failure inside HostLang.getInstance() or inside JOptionPane therefore reaches the caller as the same exception object it would have thrown before. The only difference is the thread it travelled through.

Take a worker thread that calls showConfirm(text, title) and a user who clicks the button labelled with the translation of "Si". Today the pane is created on the worker, getValue() returns options[0], and the method returns 0. With the change, the worker queues the task and waits in get(). The event thread builds the same pane with the same options, the user clicks, and showConfirmDialog returns 0. The Callable boxes that as Integer.valueOf(0), and showConfirm unboxes it to 0. If the user closes the window instead, getValue() is null and the result is -1 along the same path, unchanged.

Now take a button handler on the event dispatch thread that calls showInput(text, title) and a user who presses the cancel button. Today the seven-argument method finds that options[0] does not equal the option value and returns null, and the two-argument overload casts that null to String. With the change, runOnEdt sees it is on the event thread and runs the FutureTask inline. showInputDialog returns null, future.get() returns null immediately, and the cast yields null again. No queueing happens, so the order of events on the event thread is the same as before.

There is one edge case to keep in mind. If some code ever blocks the event dispatch thread while waiting for a worker, and that worker then shows a message, the worker would now wait for the blocked event thread. The two would deadlock. Before, the dialog would have appeared from the worker. I think this pattern is unlikely here, because the background threads exist precisely to keep the event thread free. It still has to be checked in the few places that join or wait on those threads. Headless environments are not affected differently: createDialog fails there today with a HeadlessException, and it still will, now propagated back to the caller.

The class comment gains a sentence saying that the methods may be called from any thread and that the caller waits until the dialog closes. The new private methods each get a short comment saying they must run on the event dispatch thread, so nobody later calls them directly from a worker. The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent and by SwingUtilities from javax.swing. I use anonymous classes without @Override and explicit Integer boxing, which keeps the code in the older style the file already follows.

A test should pin down three things. A dialog requested from a plain thread is built on the event dispatch thread, which can be checked from inside a custom look or by asserting SwingUtilities.isEventDispatchThread in a subclassed pane scenario. An interrupted thread calling showInfo still blocks until the dialog closes and comes back with its interrupt flag set. In headless mode, showError called from a worker thread throws HeadlessException itself rather than a wrapper, which proves exceptions are unwrapped faithfully.

@@ -3,14 +3,20 @@
 import crs.etpro.etbase.sistemi.HostLang;
 import crs.etpro.etbase.sistemi.Utility;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Gesitisce i messaggi di Warning, Errore e di richiesta inserimento
+ * I metodi possono essere chiamati da qualsiasi thread: le finestre vengono sempre create e visualizzate nel thread
+ * di gestione degli eventi Swing e il chiamante resta in attesa della loro chiusura
  */
 public class HostMsg {
   public static final String NO_ANNULLA = "NoAnnulla";
@@ -36,7 +42,21 @@
    * 
    * @param text testo da visualizzare
    */
-  public static void showError(String text) {
+  public static void showError(final String text) {
+    runOnEdt(new Callable<Object>() {
+      public Object call() {
+        showErrorDialog(text);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Crea e visualizza la finestra di errore. Da chiamare solo nel thread di gestione degli eventi Swing
+   * 
+   * @param text testo da visualizzare
+   */
+  private static void showErrorDialog(String text) {
     // The dialog is created with a null parent, so it is centred on the screen rather than on the
     // calling window.
     JOptionPane optionPane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE);
@@ -62,7 +82,22 @@
    * @param text testo da visualizzare
    * @param title titolo da dare alla finestra di dialogo
    */
-  public static void showInfo(String text, String title) {
+  public static void showInfo(final String text, final String title) {
+    runOnEdt(new Callable<Object>() {
+      public Object call() {
+        showInfoDialog(text, title);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Crea e visualizza la finestra informativa. Da chiamare solo nel thread di gestione degli eventi Swing
+   * 
+   * @param text testo da visualizzare
+   * @param title titolo da dare alla finestra di dialogo
+   */
+  private static void showInfoDialog(String text, String title) {
     JOptionPane optionPane = new JOptionPane(text, JOptionPane.INFORMATION_MESSAGE);
 
     JDialog infoDialog = optionPane.createDialog(null, title != null ? title : HostLang.getInstance()
@@ -79,7 +114,24 @@
    * @param title titolo da dare alla finestra di dialogo
    * @return 0 se ha cliccato su Si, 1 per No o -1 negli altri casi
    */
-  public static int showConfirm(String text, String title) {
+  public static int showConfirm(final String text, final String title) {
+    Integer choice = runOnEdt(new Callable<Integer>() {
+      public Integer call() {
+        return Integer.valueOf(showConfirmDialog(text, title));
+      }
+    });
+
+    return choice.intValue();
+  }
+
+  /**
+   * Crea e visualizza la richiesta di conferma. Da chiamare solo nel thread di gestione degli eventi Swing
+   * 
+   * @param text testo da visualizzare
+   * @param title titolo da dare alla finestra di dialogo
+   * @return 0 se ha cliccato su Si, 1 per No o -1 negli altri casi
+   */
+  private static int showConfirmDialog(String text, String title) {
     Object[] options = { HostLang.getInstance().getTranslation("Si"),
         HostLang.getInstance().getTranslation("No") };
 
@@ -137,8 +189,22 @@
    * @param flgWantInput indica se si tratta di messaggio di richiesta inserimento (false -> choose)
    * @return valore selezionato. Restituisce null se si e' premuto Annulla
    */
-  public static Object showInput(String text, String title, Object[] selectionValues, Object initialSelectionValue,
-    String labelOk, String labelAnnulla, boolean flgWantInput) {
+  public static Object showInput(final String text, final String title, final Object[] selectionValues,
+    final Object initialSelectionValue, final String labelOk, final String labelAnnulla, final boolean flgWantInput) {
+    return runOnEdt(new Callable<Object>() {
+      public Object call() {
+        return showInputDialog(text, title, selectionValues, initialSelectionValue, labelOk, labelAnnulla,
+          flgWantInput);
+      }
+    });
+  }
+
+  /**
+   * Crea e visualizza la maschera di inserimento o di scelta. Da chiamare solo nel thread di gestione degli eventi
+   * Swing. I parametri e il valore restituito sono quelli di showInput
+   */
+  private static Object showInputDialog(String text, String title, Object[] selectionValues,
+    Object initialSelectionValue, String labelOk, String labelAnnulla, boolean flgWantInput) {
     int nOptions = 1;
     // calcola il numero di bottoni
     if(labelAnnulla == null || (labelAnnulla != null && !labelAnnulla.equals(HostMsg.NO_ANNULLA)))
@@ -183,4 +249,49 @@
 
     return inputValue;
   }
+
+  /**
+   * Esegue l'operazione indicata nel thread di gestione degli eventi Swing e ne attende il completamento. Se il
+   * chiamante viene interrotto durante l'attesa, l'attesa prosegue fino alla chiusura della finestra e lo stato di
+   * interruzione viene ripristinato al termine
+   * 
+   * @param task operazione da eseguire
+   * @return valore restituito dall'operazione
+   */
+  private static <T> T runOnEdt(Callable<T> task) {
+    FutureTask<T> future = new FutureTask<T>(task);
+
+    // On the event dispatch thread the task runs directly, as before; otherwise it is queued and the
+    // caller waits for it, so the dialog stays modal for the calling thread too.
+    if(SwingUtilities.isEventDispatchThread())
+      future.run();
+    else
+      SwingUtilities.invokeLater(future);
+
+    boolean interrupted = false;
+    try {
+      while(true) {
+        try {
+          return future.get();
+        }
+        catch(InterruptedException ex) {
+          // The dialog is already queued: keep waiting for the user's answer and restore the flag afterwards.
+          interrupted = true;
+        }
+      }
+    }
+    catch(ExecutionException ex) {
+      // Exceptions raised while building or showing the dialog reach the caller unchanged.
+      Throwable cause = ex.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+    finally {
+      if(interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 }
